An order stage knows its configured order, but nothing in the stage itself says how two stages relate. Callers compare the raw order integers by hand to find the furthest finished stage, to spot a tie and to decide which stages count as current. So the "reached up to here" rule lives outside the class, and the stages cannot be sorted. The stage model should order itself by its configured order and decide whether it counts as current against the reached stage. It should also treat a stage without an order as 0, which is what loading from a row already does.

The class holds one configured order stage. fromDynamicVO reads ORDEM through asBigDecimalOrZero and turns it into an int. It reads TITULO, reads the REGRA clob, replaces ${NUNOTA} with CABPORTALCLIENTE.NUNOTA, and reads EPDFIXO. toOrderStatus then hands order, title, rule, isCurrent and fixedStatus to the domain builder. The class implements only PecEntity, so it has no natural ordering. Nothing in it says how one stage relates to another.

That relation matters everywhere the class is used. The helper that loads the stages picks the furthest finished stage with getOrder() > on the candidate. It checks for the same stage with getOrder().equals. It then sets isCurrent with a >= comparison between the current stage's order and each stage's order. These are three spellings of one idea, "how far along is this stage", and all three sit outside the model that owns the order. The comment in fromDynamicVO already speaks of sorting ("such a stage sorts below stage 1"). Yet the class cannot be sorted: putting a list of these stages through a natural-order sort fails, because the type is not Comparable.

I want the stage itself to carry the ordering rule and the "current" rule. Making the class Comparable<SkwOrderStatus> by its order is the obvious base. compareTo uses Integer.compare on the two order values, so no subtraction can overflow. The other predicates sit on top of compareTo, so there is a single definition of "later", "same" and "reached".

One choice is how to treat a null order. fromDynamicVO never produces one, because asBigDecimalOrZero turns a missing ORDEM into 0. setOrder is public, though, and accepts null. The helper's raw Integer comparisons would throw on unboxing in that case. A small private orderValue maps null to 0. That matches what loading from a row already does, and it keeps the fromDynamicVO comment true: a stage with no order sorts below stage 1 in compareTo. compareTo itself still rejects a null argument, as the Comparable contract expects. The null-tolerant cases live in the named predicates.

isAfter(other) is true when other is null or when this stage compares strictly greater. That mirrors the helper's "currentOrderStatus == null || order > current order" shape, so a first finished stage always replaces an empty candidate. isSameStageAs(other) is false for null and otherwise true on a compareTo of 0. That matches the helper's "current != null && orders equal" check. For non-null orders, Integer.equals and Integer.compare agree, so the result is the same. The static latest(first, second) picks the later of two stages and keeps the first on a tie. Either argument may be null, which covers the "keep the furthest stage found so far" loop in one call.

For the current flag, markCurrentFrom(current) sets isCurrent to current != null && current.compareTo(this) >= 0. That is exactly the rule the helper applies today, now spelled once. The static markCurrent(list, current) applies it to every stage of a list, which is the shape the helper most probably loops over. That static method needs java.util.List, so the import list gains that one line. Nothing else has to be imported: Comparable and Integer.compare come from java.lang.

A worked example. Take three stages with orders 1, 2 and 3, and a current stage of order 2. Today the helper's >= rule marks 1 and 2 as current and 3 as not. With the new lines, markCurrent on the same list gives the same result: true, true, false. Now pass a null current. Today the helper's "currentOrderStatus != null &&" guard yields false for every stage. markCurrentFrom(null) also yields false, so nothing changes for a ticket with no finished stage.

A second example shows where the two differ. Take a stage whose order was set to null through setOrder, compared against a stage of order 1. The raw Integer comparison throws a NullPointerException on unboxing. compareTo treats the null as 0 and returns a negative value, so isAfter is false and the other stage wins in latest. Sorting two such stages also works now, with the null-order stage first, where it failed before.

I considered a static Comparator constant instead of implementing Comparable. It would keep the class's type unchanged, but it would leave the fromDynamicVO comment about sorting half-true and push every caller to remember the comparator. The stage order really is the natural order of this type, so Comparable fits. I also considered changing the helper to call the new methods. It lives elsewhere and works today, so I leave it alone: every line that uses getOrder, setIsCurrent, fromDynamicVO and toOrderStatus keeps compiling and behaves as before. The new methods are additive.

The comments have to follow. The file header says SkwOrderStatusHelper sets isCurrent. That stays true, but it should now point at markCurrentFrom and markCurrent as the place the rule lives, and say that stages compare by their order. The fromDynamicVO comment gets "in compareTo", so its claim about sorting has something concrete behind it. setOrder gains a short javadoc saying a null order compares as 0. setIsCurrent gains one saying markCurrentFrom is the preferred way to set the flag. Neither setter's behaviour changes.

Some things deliberately stay as they are. toDynamicVO still returns null. dateRule and date are still not populated or passed on. The rule text substitution is untouched, and toOrderStatus still passes isCurrent through unchanged, so a stage never marked still carries null into the domain object. None of that belongs to the ordering concern, and changing it would alter what callers get today.

A test should pin down the following. compareTo orders 1 before 2 before 3 and treats a null order as equal to 0. isAfter returns true for a null argument, false on a tie and false when the other stage is further along. isSameStageAs returns false for null and true for two stages with equal orders. latest keeps the first stage on a tie and returns the non-null side when one argument is null. markCurrent over orders 1, 2 and 3 with current 2 yields true, true, false, and with a null current yields false for all. A final check should confirm that sorting a shuffled list of stages now yields ascending order.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured order stage: its order, title, SQL rule, fixed-status code and a flag
- * marking it as current. fromDynamicVO fills it from a PecEtapasPedido row, SkwOrderStatusHelper
- * sets isCurrent, and toOrderStatus turns it into the domain OrderStatus.
+ * marking it as current. fromDynamicVO fills it from a PecEtapasPedido row, stages compare by their
+ * order, SkwOrderStatusHelper sets isCurrent (markCurrentFrom and markCurrent hold the rule for it),
+ * and toOrderStatus turns it into the domain OrderStatus.
  */
 package br.com.meldaria.code.pec.adapter.skw.order.model;
 
@@ -11,8 +12,9 @@
 import io.codetec.pec.domain.entity.order.OrderStatus;
 
 import java.sql.Timestamp;
+import java.util.List;
 
-public class SkwOrderStatus implements PecEntity<SkwOrderStatus> {
+public class SkwOrderStatus implements PecEntity<SkwOrderStatus>, Comparable<SkwOrderStatus> {
 
     private Integer order;
 
@@ -38,7 +40,7 @@
 
     @Override
     public SkwOrderStatus fromDynamicVO(DynamicVO vo) throws Exception {
-        // A missing ORDEM becomes 0, so such a stage sorts below stage 1.
+        // A missing ORDEM becomes 0, so such a stage sorts below stage 1 in compareTo.
         setOrder(vo.asBigDecimalOrZero("ORDEM").intValue());
         setTitle(vo.asString("TITULO"));
         this.rule = new String(vo.asClob("REGRA"));
@@ -66,10 +68,68 @@
         return orderStatus;
     }
 
+    /**
+     * Orders stages by their configured order. A stage without an order counts as 0, the same
+     * value fromDynamicVO gives to a row without ORDEM.
+     */
+    @Override
+    public int compareTo(SkwOrderStatus other) {
+        return Integer.compare(orderValue(this.order), orderValue(other.order));
+    }
+
+    /**
+     * True when this stage comes strictly after the other one. Any stage comes after a missing
+     * one, so the first finished stage found always replaces an empty candidate.
+     */
+    public boolean isAfter(SkwOrderStatus other) {
+        return other == null || compareTo(other) > 0;
+    }
+
+    /**
+     * True when both stages share the same order. A missing stage is never the same stage.
+     */
+    public boolean isSameStageAs(SkwOrderStatus other) {
+        return other != null && compareTo(other) == 0;
+    }
+
+    /**
+     * Marks this stage as current when the given current stage has been reached at or beyond
+     * it. Without a current stage nothing counts as reached.
+     */
+    public void markCurrentFrom(SkwOrderStatus current) {
+        setIsCurrent(current != null && current.compareTo(this) >= 0);
+    }
+
+    /**
+     * Applies markCurrentFrom to every stage of the list.
+     */
+    public static void markCurrent(List<SkwOrderStatus> stages, SkwOrderStatus current) {
+        for (SkwOrderStatus stage : stages) {
+            stage.markCurrentFrom(current);
+        }
+    }
+
+    /**
+     * Picks the later of two stages, keeping the first one on a tie. Either may be null.
+     */
+    public static SkwOrderStatus latest(SkwOrderStatus first, SkwOrderStatus second) {
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
+    private static int orderValue(Integer order) {
+        return order == null ? 0 : order;
+    }
+
     public Integer getOrder() {
         return order;
     }
 
+    /**
+     * A null order is accepted and compares as 0.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -110,6 +170,10 @@
         return isCurrent;
     }
 
+    /**
+     * Sets the flag as given. markCurrentFrom derives it from the current stage instead, and is
+     * the preferred way to set it.
+     */
     public void setIsCurrent(Boolean isCurrent) {
         this.isCurrent = isCurrent;
     }
